The signup screen can only be submitted by tapping the continue button. Someone who has just typed a password still has to reach for that button, because the keyboard's action key does not start the signup. Let the Done key in the password field, and the Enter key of a physical keyboard, submit the form exactly as a tap would. When the button is not clickable, the key must not submit, and the keyboard should stay open so that the input can be corrected. When the signup does start, the keyboard should close. Tapping the button must keep working as it does now.

In onViewCreated, the only thing that calls viewModel.next is the click listener on continueView. The password field has an after-text-changed listener that passes its text to viewModel.onSetPassword, but nothing there reacts to the keyboard's action key. The password is probably the last thing a user types on this screen, so Done is the natural moment to submit. At present it most likely just closes the keyboard.

The view model does not need to change. Every edit of the password already reaches onSetPassword, so by the time Done is pressed the view model should hold the same text that it would hold for a tap. What is missing is a second trigger for the same call. I move the viewModel.next call into a private submitSignup function, which both the click listener and the keyboard handler use. The arguments stay the same: profileData, profilePhoto and a SignupSubmitAction built from this fragment. That action takes the fragment and works on its viewModel, so it does not matter to it which input started the signup.

The tempting shortcut is to call performClick on continueView from the keyboard handler. However, performClick runs the listener even when the view is not clickable, so Done would bypass the rule that continueClickable sets for taps. I therefore check binding.continueView.isClickable explicitly before submitting. I prefer that to reading continueClickable.value, because the property on the view is what decides whether a tap gets through, and the two inputs then cannot disagree. Whether the view model makes the button unclickable while a request is running still has to be checked, but the key is never more permissive than the button.

The handler also has to deal with physical keyboards. A soft keyboard normally sends IME_ACTION_DONE with a null event, whereas a physical Enter key arrives as a KeyEvent, first for the press and then for the release. Submitting on both would call next twice. I consume the press without acting on it and submit on the release. The press has to return true, because TextView only reports the release to the listener if the press was handled.

Take a clickable button and a soft keyboard that sends actionId IME_ACTION_DONE with a null event. Under the present lines, viewModel.next is not called. Under the new ones, isKeyPress is false and isClickable is true, so the keyboard closes and next runs once. With a physical Enter key, the ACTION_DOWN event returns true and does nothing else, and the ACTION_UP event then submits once. If isClickable is false, both inputs return true without calling next. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

Returning true also stops TextView from closing the keyboard itself on Done. That is what I want when the submission is refused, since the user still has something to correct. On a successful submission I close it through InputMethodManager, so that it does not cover the progress indicator. This happens only on the keyboard path, so a tap on the button behaves as before.

The password field also needs to offer Done in the first place. Without an explicit action, Android may choose Next if it finds another focusable view below the field. I set IME_ACTION_DONE and replace only the action bits of imeOptions, so any flags that SignupUi configures survive. It remains to be checked that passInputView is a single-line field and that SignupUi sets no editor action listener of its own, because the new one would replace it.

A test should pin down that Done with a clickable button calls next exactly once, with the same profile data and photo as a tap. It should also cover an Enter press followed by a release giving a single call, and an unclickable button giving none. The comment at the top of the class describes how next is reached, so I extend it to mention the Done key.

@@ -4,13 +4,18 @@
  * continueAvailable picks the button background, continueClickable toggles clicking, loading swaps
  * the button label for a progress indicator, and emailChecked opens the check-email screen.
  * Profile data and a photo are read from the fragment arguments and handed to the view model's
- * next call with a SignupSubmitAction. Inset values from ActivityCounter set the status bar
+ * next call with a SignupSubmitAction, either from the button or from the Done key of the
+ * password field. Inset values from ActivityCounter set the status bar
  * background height and the bottom margin of the button layout.
  */
 package app.ui.signup
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
@@ -85,10 +90,14 @@
         binding.passInputView.setAfterTextChanged {
             viewModel.onSetPassword(binding.passInputView.text.toString())
         }
-        binding.continueView.setOnClickListener {
-            // profileData and profilePhoto may both be null here.
-            viewModel.next(profileData, profilePhoto, SignupSubmitAction(this))
-        }
+        // Only the action bits are replaced, so flags set by SignupUi are kept.
+        binding.passInputView.imeOptions =
+            (binding.passInputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.passInputView.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+        binding.continueView.setOnClickListener { submitSignup() }
         viewModel.continueAvailable.observe(viewLifecycleOwner, Observer {
             if (it) {
                 binding.continueView.setBackgroundResource(R.drawable.bg_button_available)
@@ -134,6 +143,36 @@
                 binding.statusBarBg.layoutParams = params
             }
         })
+    }
+
+    private fun submitSignup() {
+        // profileData and profilePhoto may both be null here.
+        viewModel.next(profileData, profilePhoto, SignupSubmitAction(this))
+    }
+
+    /**
+     * Submits on Done or Enter, but only while the button itself can be clicked. Otherwise the
+     * key is consumed and the keyboard stays open.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical Enter key reports a press and a release. Only the release submits.
+        val isKeyPress = event?.action == KeyEvent.ACTION_DOWN
+        if (!isKeyPress && binding.continueView.isClickable) {
+            hidePasswordKeyboard()
+            submitSignup()
+        }
+        return true
+    }
+
+    private fun hidePasswordKeyboard() {
+        val passView = binding.passInputView
+        val inputMethodManager =
+            passView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passView.windowToken, 0)
     }
 
     fun initViews() {}
